The connection lets a listener supply its own default-data loader, but onLoadFinished always casts the loader to GreenDaoLoader. A listener returning any other loader type only fails after the load has run, with a bare ClassCastException that does not name the cause. Separately, an unexpected loader id is quietly treated as the display-path lookup. Both mistakes should fail at loader creation, with messages that explain the problem.

In onCreateLoader, the default-data branch asks listener.onCreateDefaultDataLoader for a loader and builds a GreenDaoLoader only when that returns null. Whatever non-null loader the listener returns is handed straight to the LoaderManager. onLoadFinished, however, begins with an unconditional cast to GreenDaoLoader so it can read getCreationExtras. So a listener loader of any other type is accepted and runs its query, and then fails at the cast with a ClassCastException whose message gives only the class names. It does not say that onCreateDefaultDataLoader has to return a GreenDaoLoader. The other branch of onCreateLoader is a plain else, so any id other than DEFAULT_DATA_CURSOR_IDENTIFIER, including a mistyped one, silently becomes a request-cache lookup.

I want both checks made where the loader is created. Take a listener that returns some custom MyLoader. Today the load runs and then dies in onLoadFinished. With the change, the restartLoader call that creates it fails at once, and the message names MyLoader and says the default loader must be a GreenDaoLoader so its creation extras can be read. Now take a restartLoader call with id 42. Today it builds a cache lookup on getCacheName(), and onLoadFinished may go on to start service loading. With the change, it fails with "Unknown loader id 42" and lists the two accepted identifiers.

I throw ClassCastException for the wrong loader type and not IllegalStateException, on purpose. restartDataLoading wraps its restartLoader calls in a catch for IllegalStateException and silently ignores it. restartLoader calls onCreateLoader synchronously, so an IllegalStateException from there would be swallowed and the connection would show nothing. ClassCastException is the exception a caller gets today anyway, only later and without explanation, so callers see no new exception type, just an earlier one with a useful message. For an unknown id I use IllegalArgumentException, which that catch also lets through. I considered checking the type in onLoadFinished and skipping the extras there. The trouble is that the validity flag travels only in those extras, and without it cacheIsValid would always be true. Refusing the loader is more honest.

Valid use is unchanged. A listener that returns null, or a GreenDaoLoader or a subclass of it, gets the same loader as before. restartDataLoading only ever uses the two known identifiers, and the base class probably does the same, though that still has to be checked. The comment that says any other id is the display-path lookup becomes false and must be rewritten. The cast comment in onLoadFinished should say why the cast is now safe.

A test should pin down three things. A listener returning a non-GreenDaoLoader loader makes restartDataLoading throw ClassCastException, with the class name in the message. restartLoader with an unknown id throws IllegalArgumentException. A listener returning null still ends in onDefaultDataLoaded.

@@ -145,11 +145,24 @@
             loader = listener.onCreateDefaultDataLoader(whereCondition, dao, args);
             if (loader == null)
                 loader = new GreenDaoLoader(getContext(), dao, whereCondition, args);
+            else if (!(loader instanceof GreenDaoLoader)) {
+                // onLoadFinished reads the creation extras through GreenDaoLoader; fail here, before
+                // the query runs, instead of with a bare cast failure once loading has finished.
+                // ClassCastException is used so restartDataLoading does not swallow it.
+                throw new ClassCastException("onCreateDefaultDataLoader returned "
+                        + loader.getClass().getName()
+                        + ", but the default data loader must be a GreenDaoLoader so that its creation extras can be read when loading finishes");
+            }
+        }
+        else if (id == DISPLAY_PATH_IDENTIFIERS_CURSOR_IDENTIFIER) {
+            // The display-path lookup: a query on the request-cache table for rows whose
+            // displayName equals the cache name.
+            loader = new GreenDaoLoader(getContext(), RequestsCache.getCacheDao(getContext(), getSession()), RequestsCache.createDisplayNameFilterCondition(getContext(), getSession(), getCacheName()) , args);
         }
         else {
-            // Any other id is the display-path lookup: a query on the request-cache table for rows
-            // whose displayName equals the cache name.
-            loader = new GreenDaoLoader(getContext(), RequestsCache.getCacheDao(getContext(), getSession()), RequestsCache.createDisplayNameFilterCondition(getContext(), getSession(), getCacheName()) , args);
+            throw new IllegalArgumentException("Unknown loader id " + id + ": expected "
+                    + DEFAULT_DATA_CURSOR_IDENTIFIER + " (default data) or "
+                    + DISPLAY_PATH_IDENTIFIERS_CURSOR_IDENTIFIER + " (display path lookup)");
         }
         return loader;
     }
@@ -158,7 +171,8 @@
 
     @Override
     public void onLoadFinished(Loader<LazyList> loader, LazyList cursor) {
-        // The cast is needed to read the extras the loader was created with.
+        // The cast is needed to read the extras the loader was created with; it is safe because
+        // onCreateLoader refuses to hand out any loader that is not a GreenDaoLoader.
         GreenDaoLoader castedLoader = (GreenDaoLoader) loader;
         if (loader.getId() == DEFAULT_DATA_CURSOR_IDENTIFIER) {
             // loading has finished
